The five test-flag tasks (cases 3 and 7 to 10) each spell out the same lock, set, notify and rethrow sequence around one differing lookup. The double flag also buries its whole per-app lookup and fallbacks inside that sequence. Anyone changing how the waiting thread gets its answer has to repeat the change five times, and missing a copy could leave a thread unwoken. We want the wake-up behaviour defined once for all five flags and the double lookup readable by itself. Values, fallbacks, exceptions, case indices and constructors must stay exactly as they are.

Cases 3, 7, 8, 9 and 10 all do one job. They read a test flag for the frontend's app id, put the value into the AtomicReference held in the second slot, and wake whoever waits on that reference. Only the lookup differs: boolean, string, long, int or double. Everything around it is protocol, and the protocol is written out five times.

The protocol is easy to get subtly wrong, which is why the repetition bothers me. The value has to be set while holding the reference's monitor. The notify has to happen while that monitor is still held. It also has to happen when the lookup throws, because otherwise the waiter sits there until some timeout, if it has one. Today that last property depends on five separate catch blocks, each calling notify and then rethrowing its own th, th2, th3, th4 or th5.

Case 10 is the worst to read. Inside the synchronized block and the try, it fetches the config and app id, tests the app id for emptiness, fetches the per-app setting, tests that too, parses it and catches NumberFormatException, and only then sets and notifies. The flag's plain get() appears in three branches of a nested if. A reader who wants to know how the double falls back has to peel off the handshake first, and a reader checking the handshake has to scroll past the parsing.

The cause is that nothing separates delivering a value from finding it. So I split along that line: one private method, deliverTestFlag, owns the monitor, the set and the notify, and each case hands it only the lookup. The config and app id are needed by all five, so the method fetches them and passes them in. Each case then shrinks to a single call naming the getter and the flag, which is the only information that ever differed.

The lookup has to be passed as something that runs later, not as a finished value. If a case computed the value first and then called a method to store it, an exception from the lookup would escape before the monitor was ever taken, and the waiter would never be notified. Passing a small function keeps the lookup inside the try, where it sits now. The same goes for getConfig and getAppId: they are inside the try today, so they stay inside it.

I considered a second switch on the case index inside a shared method, which would avoid lambdas altogether. It would work, but each index would then mean something in two places, and adding a flag would require keeping both in step. With the lookup at the case itself, the switch in run() still tells the whole story of which index reads which flag.

For the function type I prefer a tiny private interface over BiFunction. The java.util.function types only exist on the platform from API level 24, and whether this code must run below that, or gets library support for it, would still have to be checked. A nested interface raises no such question and needs no import. Its method returns Object, which matches what the raw AtomicReference accepts today, so a primitive result is boxed to the same wrapper type as before.

The catch-notify-rethrow shape can become try and finally. At present the success path calls notify right after the set in the try, and the failure path calls it in the catch before rethrowing. A finally block does both: after a successful set it runs once, and after a throw it runs once and the same exception continues upward. Since it sits inside the synchronized block, the monitor is still held either way. I keep notify, not notifyAll, because changing who gets woken is not part of this.

The double lookup becomes its own static method, lookUpDouble, taking the config, the app id and the flag. With early returns the nesting disappears: no app id gives get(), an empty setting gives get(), unparsable text gives get(), and anything else goes through get(Double). One detail matters here. The present code assigns each result to a primitive double, so a null from get() would throw on unboxing instead of being delivered. I make the method return double as well, so that stays true.

Take a per-app setting of "2.5" for the double flag. Today case 10 parses it to 2.5, calls get with that Double, boxes the answer into the reference and notifies. Afterwards lookUpDouble parses the same 2.5, makes the same get(Double) call and returns the result, which deliverTestFlag sets and announces. With "abc", parseDouble throws NumberFormatException in both forms, the flag's get() supplies the value, and the waiter sees a normal delivery and not a failure.

Now take a lookup that throws, say getPhenotypeLong in case 8 with a RuntimeException. Today nothing is set, the catch notifies and th3 is rethrown out of run(). Under the new structure the set call is never reached, the finally notifies, and the same exception leaves deliverTestFlag and then run(). The reference keeps whatever it held before, so a waiter that reads it after waking gets the same content as today.

Callers should notice nothing. The case indices and the meaning of both slots are unchanged, and so are the constructors, so code that queues one of these tasks compiles and behaves as before. Pairing one of these indices with a second slot that is not an AtomicReference still fails with ClassCastException inside the try. The second slot is a final field, so reading it once into a local and using that for locking, setting and notifying refers to the same object the repeated reads do.

Two comments would become untrue and need to follow. The one on case 3 explains that the catch also notifies, and that explanation belongs on the shared method. The one on case 10 says the per-app lookup is written out inline, which stops being so. The short notes on cases 7, 8 and 9 say they share case 3's handshake, and that is now literally true, so they can stay.

A test should pin the handshake once per index: run cases 3, 7, 8, 9 and 10 with a thread waiting on the reference, and check that it wakes and finds a value of the right wrapper type. One further test should make a lookup throw and check that the waiter still wakes and the exception still leaves run(). For the double flag I would cover an empty app id, an empty setting, "2.5" and "abc", since those are its four routes to a value.

@@ -36,6 +36,14 @@
      * ServiceClient$MeasurementServiceConnection.
      */
     public final Object ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
+
+    /**
+     * Reads the value of one test flag for an app id. Cases 3 and 7 to 10 each pass their own
+     * lookup to deliverTestFlag, which decides when it runs.
+     */
+    private interface TestFlagLookup {
+        Object lookUp(Config config, String appId);
+    }
 
     /**
      * Puts the bundle in the first slot and the frontend in the second, the layout that cases 1, 4
@@ -192,20 +200,10 @@
                     return;
                 }
                 return;
-            // Reads the boolean test flag for this app id into the AtomicReference and notifies a
-            // thread waiting on that reference; the catch also notifies, so the waiter is woken
-            // even when the lookup throws.
+            // Hands the boolean test flag for this app id to the thread waiting on the
+            // AtomicReference; deliverTestFlag holds the handshake that cases 7 to 10 share.
             case 3:
-                Object obj4 = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
-                synchronized (obj4) {
-                    try {
-                        ((AtomicReference) obj4).set(((ScionBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getConfig().getPhenotypeBoolean(((ApiBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getIdentity().getAppId(), G.booleanTestFlag));
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).notify();
-                    } catch (Throwable th) {
-                        this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1.notify();
-                        throw th;
-                    }
-                }
+                deliverTestFlag((config, appId) -> config.getPhenotypeBoolean(appId, G.booleanTestFlag));
                 return;
             // Builds a conditional user property from the bundle and sends it to the service, on
             // the worker thread after initialization.
@@ -309,81 +307,21 @@
                 }
             // Same handshake as case 3, for the string test flag.
             case 7:
-                Object obj5 = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
-                synchronized (obj5) {
-                    try {
-                        ((AtomicReference) obj5).set(((ScionBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getConfig().getPhenotypeString(((ApiBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getIdentity().getAppId(), G.stringTestFlag));
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).notify();
-                    } catch (Throwable th2) {
-                        this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1.notify();
-                        throw th2;
-                    }
-                }
+                deliverTestFlag((config, appId) -> config.getPhenotypeString(appId, G.stringTestFlag));
                 return;
             // Same handshake as case 3, for the long test flag.
             case 8:
-                Object obj6 = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
-                synchronized (obj6) {
-                    try {
-                        ((AtomicReference) obj6).set(((ScionBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getConfig().getPhenotypeLong(((ApiBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getIdentity().getAppId(), G.longTestFlag));
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).notify();
-                    } catch (Throwable th3) {
-                        this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1.notify();
-                        throw th3;
-                    }
-                }
+                deliverTestFlag((config, appId) -> config.getPhenotypeLong(appId, G.longTestFlag));
                 return;
             // Same handshake as case 3, for the int test flag.
             case 9:
-                Object obj7 = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
-                synchronized (obj7) {
-                    try {
-                        ((AtomicReference) obj7).set(((ScionBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getConfig().getPhenotypeInt(((ApiBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getIdentity().getAppId(), G.intTestFlag));
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).notify();
-                    } catch (Throwable th4) {
-                        this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1.notify();
-                        throw th4;
-                    }
-                }
-                return;
-            // Same handshake as case 3 for the double test flag, with the per-app lookup written
-            // out inline.
+                deliverTestFlag((config, appId) -> config.getPhenotypeInt(appId, G.intTestFlag));
+                return;
+            // Same handshake as case 3, for the double test flag; lookUpDouble holds the per-app
+            // lookup and its fallbacks.
             case 10:
-                synchronized (this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1) {
-                    try {
-                        Config config = ((ScionBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getConfig();
-                        String appId = ((ApiBase) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0).getIdentity().getAppId();
-                        G$Value doubleTestFlag = G.doubleTestFlag;
-                        double doubleValue;
-                        // Without an app id there is no per-app setting to look up, so the flag's
-                        // own get() value is used.
-                        if (TextUtils.isEmpty(appId)) {
-                            doubleValue = (Double) doubleTestFlag.get();
-                        } else {
-                            // The per-app setting is fetched by the flag's key; an empty result
-                            // falls back to get().
-                            String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, doubleTestFlag.key);
-                            if (TextUtils.isEmpty(appSetting)) {
-                                doubleValue = (Double) doubleTestFlag.get();
-                            } else {
-                                // The parsed number is passed to the flag's get(Double); text that
-                                // does not parse, such as "abc", throws NumberFormatException and
-                                // falls back to get().
-                                try {
-                                    doubleValue = (Double) doubleTestFlag.get(Double.valueOf(Double.parseDouble(appSetting)));
-                                } catch (NumberFormatException e) {
-                                    doubleValue = (Double) doubleTestFlag.get();
-                                }
-                            }
-                        }
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).set(Double.valueOf(doubleValue));
-                        ((AtomicReference) this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1).notify();
-                        return;
-                    } catch (Throwable th5) {
-                        this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1.notify();
-                        throw th5;
-                    }
-                }
+                deliverTestFlag((config, appId) -> lookUpDouble(config, appId, G.doubleTestFlag));
+                return;
             // Delegates to setMeasurementEnabledOnWorker with the Boolean from the second slot and
             // true as its second argument.
             case 11:
@@ -564,4 +502,47 @@
                 return;
         }
     }
+
+    /**
+     * Runs the lookup for the app id of the frontend in the first slot, sets the result on the
+     * AtomicReference in the second slot and notifies a thread waiting on that reference. The
+     * lookup runs inside the try, so the waiter is woken even when it throws; the exception then
+     * continues to the caller and the reference keeps its earlier content.
+     */
+    private void deliverTestFlag(TestFlagLookup lookup) {
+        Object resultBox = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$1;
+        synchronized (resultBox) {
+            try {
+                Object frontend = this.ScionFrontend$$ExternalSyntheticLambda5$ar$f$0;
+                Config config = ((ScionBase) frontend).getConfig();
+                String appId = ((ApiBase) frontend).getIdentity().getAppId();
+                ((AtomicReference) resultBox).set(lookup.lookUp(config, appId));
+            } finally {
+                // Still inside the synchronized block, as notify() requires the monitor.
+                resultBox.notify();
+            }
+        }
+    }
+
+    /**
+     * Returns the per-app value of a double flag, or the flag's own get() value when there is no
+     * usable per-app setting.
+     */
+    private static double lookUpDouble(Config config, String appId, G$Value flag) {
+        // Without an app id there is no per-app setting to look up.
+        if (TextUtils.isEmpty(appId)) {
+            return (Double) flag.get();
+        }
+        String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, flag.key);
+        if (TextUtils.isEmpty(appSetting)) {
+            return (Double) flag.get();
+        }
+        // The parsed number is passed to the flag's get(Double); text that does not parse, such as
+        // "abc", throws NumberFormatException and falls back to get().
+        try {
+            return (Double) flag.get(Double.valueOf(Double.parseDouble(appSetting)));
+        } catch (NumberFormatException e) {
+            return (Double) flag.get();
+        }
+    }
 }
